In the report header, a range label that is too long for the space beside the buttons is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut label to see it in full, and tap again to shorten it. Labels that fit should stay as they are.

The header `Text` draws `range.value.label` with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so its width is whatever the buttons leave free. On a narrow screen or with a large system font, a long label loses its end. The label says which period the report covers, so the lost part may be exactly what the user needs, and nothing in this `Text` reveals it.

I could simply raise `maxLines` for everyone, but then the header would grow whenever a label is long, even for users who already know the range. A tap keeps the compact row as the default and shows the full text on demand. I only want the label to react when there is something to reveal, so I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when it is true. Passing `enabled = false` to `clickable` instead would mark a short label as a disabled control for accessibility services, although it is just text.

The overflow result may only be recorded while the label is collapsed. Once expanded, the text normally no longer overflows, and storing that would remove the click handler and leave the label stuck open. Both states are remembered with the label as key, so choosing a range with another label starts collapsed again. Plain `remember` is enough, because falling back to the short form after the activity is recreated does no harm. The row already uses `Alignment.CenterVertically`, so a taller label keeps its neighbours centred.

Take a label that needs two lines in the available width. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change it starts the same way, a tap shows both lines, and a second tap returns to one. A short label such as "Hoy" that fits on one line looks the same as before and gets no click action. A Compose UI test in a narrow container should pin down both cases, plus the return to the collapsed form when `range` switches to a different long label.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +43,26 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the label all the width the buttons leave free, and a long label is cut
-        // to one line with an ellipsis.
+        // Weight 1 gives the label all the width the buttons leave free. A long label is cut to
+        // one line with an ellipsis, and a tap switches between the cut and the full text.
+        val labelExpanded = remember(range.value.label) { mutableStateOf(false) }
+        val labelCut = remember(range.value.label) { mutableStateOf(false) }
         Text(
             range.value.label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(
+                if (labelCut.value) {
+                    Modifier.clickable { labelExpanded.value = !labelExpanded.value }
+                } else {
+                    Modifier
+                }
+            ),
             color = brandDark,
             fontWeight = FontWeight.Bold,
             fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (labelExpanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text no longer overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!labelExpanded.value) labelCut.value = it.hasVisualOverflow }
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp)
